On the handheld SKU-change-by-LPN flow, the summary on the success screen has an LPN row, but that row does not take its value from what the operator scanned. It looks up a request field that the scan screen never submits, so the row has nothing reliable to show beside the quantity. An operator working through a stack of LPNs needs to see which one was just changed. The success summary should show the scanned LPN. The label, the position of the row and the quantity shown with it should stay as they are.

The success summary ends with two rows about the LPN that was just processed: the LPN and its quantity. The LPN row is labelled through `messageHelper.getColumn("lpn")`, but its value comes from `request_dr.getString("lp")`. The scan box on the scan form is named `lpn`, so that is the key the operator's scan arrives under. The label and the scan box agree with each other, and only the lookup on the success screen disagrees. It reads like a dropped letter.

Nothing fails when this goes wrong, which makes it easy to miss. A lookup under a key the request does not hold probably gives back an empty value, and the row is then drawn with its label and no content. By that point the change has been applied and the tip reports success, so the operator simply loses the one row that identifies the item. When several LPNs are scanned in succession with the same material and target SKU, this row is the main thing that tells one summary from the next.

Take a scan of `LP0001` where `bs_mn_lpn_lpn_mp_stat` is 3, `bs_mn_lpn_lpn_init_qty` is 500 and `bs_mn_lpn_remain_qty` is 320. The present lines ask for `lp`, find nothing from the scan, and show a quantity of 500 next to an LPN row without the scanned value. With the lookup under `lpn`, the row shows `LP0001` and the quantity is still 500. With status 1 and the same quantities, the LPN row has the same fault today, and the quantity is 320 both before and after.

Correcting the one literal would be enough to repair the row, but the two screens would still depend on two separately typed strings that the compiler cannot compare. I prefer to give the scan field one name in the class, `LPN_FIELD`, and use it both where the scan box is named and where the success summary reads the value back. The constant's value stays `lpn`, so the form field sent to the handheld is identical and client code that addresses the box by name is unaffected. The column label keeps its own literal, because a message key is a different thing from a request field.

I also want the two LPN rows to sit together in a small private method, `addLpnInfo`. The status is read at the top of `getEndForm` and used only at the far end of a long run of `addInfo` calls, just beside the faulty lookup. Putting the status, the LPN and the choice of quantity in one place leaves `getEndForm` with the general rows and makes it obvious which request fields describe the LPN. The condition on 0 and 3 moves over unchanged, and the rows are still appended after `mtrl_desc`, so the order on the screen is the same.

One thing still has to be checked: `MesOnlineSkuChangeByLpnService` is handed the same request row, and it could in principle write an `lp` entry of its own. I think that is unlikely given the label. I decided against trying both keys, since a fallback would keep the misspelled name alive and hide the next mismatch. If the service replaces `lpn` with a resolved value, for instance after a pack QR code is scanned, the summary will show that resolved value, which is a sensible result.

Submission from the detail table also ends on this success screen, so it gets the same correction. There the row depends on `lpn` still being in the request at that step, which is probably the case because request values are carried from screen to screen, but it deserves a check on a device. The controller calls `execute(params, result)`, and neither that signature nor the class name registered in `MesBasic` is touched.

A test should drive the direct scan path with a mocked service, put `LP0001` under `lpn` and no `lp` at all, and assert that the summary's LPN row carries `LP0001`. It should repeat this for statuses 0, 3 and 1, expecting the initial quantity for the first two and the remaining quantity for the last. A further assertion that the scan form's box is still named `lpn` would protect the contract with the client.

@@ -34,6 +34,12 @@
  * `BaseService` hierarchy; every screen uses `messageHelper` for its labels.
  */
 public class MesPdaOnlineSkuChangeByLpnVoService extends BaseService {
+    /**
+     * Request field that carries the scanned LPN. The scan box is registered under this name and the
+     * success screen reads the value back under it, so both must use this constant.
+     */
+    private static final String LPN_FIELD = "lpn";
+
     /**
      * Spring-injected service that owns every LPN check and the SKU change itself; this class only
      * orders the calls and builds screens.
@@ -102,12 +108,11 @@
 
     /**
      * Builds the success screen after a change: a summary of the last operation plus an
-     * auto-closing tip that returns to scanning. It reads `bill_type` and the LPN status field
-     * `bs_mn_lpn_lpn_mp_stat` from `request_dr`.
+     * auto-closing tip that returns to scanning. It reads `bill_type` from `request_dr`; the rows
+     * about the LPN itself are added by `addLpnInfo`.
      */
     private void getEndForm(DataRow request_dr, DataRow result) {
         int billType = request_dr.getInt("bill_type");
-        int lpnMpStat = request_dr.getInt("bs_mn_lpn_lpn_mp_stat");
         PdaHtmlVo htmlVo = new PdaHtmlVo();
 
         // 最近操作信息
@@ -133,15 +138,8 @@
             historyInfo.addInfo(messageHelper.getColumn("pl_code"), request_dr.getString("pl_code"));
         }
         historyInfo.addInfo(messageHelper.get("column.mtrl_name"), request_dr.getString("mtrl_name"))
-            .addInfo(messageHelper.get("column.mtrl_desc"), request_dr.getString("mtrl_desc"))
-            .addInfo(messageHelper.getColumn("lpn"), request_dr.getString("lp"));
-        // The quantity row chooses its source by LPN status. For example, status 3 shows
-        // `bs_mn_lpn_lpn_init_qty`, while status 1 shows `bs_mn_lpn_remain_qty`.
-        if (lpnMpStat == 0 || lpnMpStat == 3) {
-            historyInfo.addInfo(messageHelper.getColumn("remain_qty"), request_dr.getNumeric("bs_mn_lpn_lpn_init_qty"));
-        } else {
-            historyInfo.addInfo(messageHelper.getColumn("remain_qty"), request_dr.getNumeric("bs_mn_lpn_remain_qty"));
-        }
+            .addInfo(messageHelper.get("column.mtrl_desc"), request_dr.getString("mtrl_desc"));
+        this.addLpnInfo(historyInfo, request_dr);
         htmlVo.addInfoComponent(historyInfo);
 
         // 增加步骤
@@ -161,6 +159,21 @@
             .setAfterToolBtnFn("skipToStep").setSkipToStep(thisStep).setCloseTime(2000));
 
         PdaUtils.convertToStepVueJsonObj(result, htmlVo, thisStep, request_dr);
+    }
+
+    /**
+     * Adds the rows that identify the LPN just changed: the scanned LPN, then its quantity.
+     */
+    private void addLpnInfo(InfoComponent info, DataRow request_dr) {
+        int lpnMpStat = request_dr.getInt("bs_mn_lpn_lpn_mp_stat");
+        info.addInfo(messageHelper.getColumn("lpn"), request_dr.getString(LPN_FIELD));
+        // The quantity row chooses its source by LPN status. For example, status 3 shows
+        // `bs_mn_lpn_lpn_init_qty`, while status 1 shows `bs_mn_lpn_remain_qty`.
+        if (lpnMpStat == 0 || lpnMpStat == 3) {
+            info.addInfo(messageHelper.getColumn("remain_qty"), request_dr.getNumeric("bs_mn_lpn_lpn_init_qty"));
+        } else {
+            info.addInfo(messageHelper.getColumn("remain_qty"), request_dr.getNumeric("bs_mn_lpn_remain_qty"));
+        }
     }
 
     /**
@@ -212,7 +225,7 @@
         FormComponent scannerLpnFrom = new FormComponentHandler().build().setLabel("").setName("scannerLpnForm").setScanForm("y") // 表单区域
             .addComponent(new TextBoxComponentHandler().build()
                 .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{messageHelper.get("common.ui.pda.lpnorpacklpnqrcode")}))
-                .setName("lpn").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
+                .setName(LPN_FIELD).setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
         // Same fields and bill-type rules as the success screen, but without the LPN and quantity
         // rows, since no LPN has been scanned yet.
         InfoComponent scanActionInfo = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
